The load-failure test only covers the first question screen. With the database unreachable it opens Quiz and checks that tvError shows the connection exception. Questions 2 to 15 each load their own row through their own screen, and none of them is opened in that state. One of them could swallow the failure and leave a blank question on screen, and every test would still pass. The failure check should cover every question screen, so each one is shown to report why its question did not load.

The test for a failed load sets Quiz.url to an address nobody listens on and opens Quiz through open(Quiz.class, null). It asserts that text(quiz, R.id.tvError) contains "CommunicationsException", cancels quiz.mCountDownTimer so Ask2 is not started 21 seconds later, and restores the URL in a finally block. That is the whole failure check. The header comment also promises "check that a failed load shows its exception", but only question 1 is ever opened with a broken connection.

This matters because each question screen runs its own load. The finally comment says Quiz.url is shared by every screen, so all fifteen screens fail the same way when it is wrong. Whether each one then shows the exception depends on that screen's own error handling. Today Ask2 to Ask15 go untested in this path. If Ask7 caught the exception and did nothing, it would show an empty tvAsk and no error, and the suite would stay green.

I want the same assertion for questions 2 to 15, inside the same try so the URL is still restored in the finally block. The natural loop is over SCREENS. It already maps question id to its screen through SCREENS.get(id - 1), which the recreate test uses in the same way.

The awkward part is the timer. For Quiz the test cancels it through the mCountDownTimer field. That field is only known to exist on Quiz, so I will not reach for it on the Ask classes. The recreate test already relies on something more general: its comment says the first instance's timer is stopped only by its cancel in onDestroy. So I build each Ask screen with Robolectric.buildActivity(...).setup() and drain(), exactly as the recreate test does, read tvError, and then destroy the controller. Destroying in a finally block means a failing read still stops the timer, so no stray intent for the next screen is left behind for later iterations.

I keep that open, read and destroy sequence in a small private helper next to button(). It takes the question id and returns the error text, so the loop in the test stays at two lines per screen. The helper declares throws Exception because drain() and text() are called from test methods that throw. Quiz keeps its existing path through open() and the explicit cancel. That check stays as it is, and the loop starts at id 2 so question 1 is not opened twice.

Here is question 5 with the unreachable URL. Today nothing opens Ask5 in that state, so anything it shows passes. With the loop, loadError(5) builds SCREENS.get(4), which is Ask5, lets its Task fail, and returns its tvError text. The assertion then requires "CommunicationsException" in it. On failure the message reads "question 5: " followed by what was actually shown, so an empty error field is obvious. Question 15 maps to SCREENS.get(14), which is Ask15. The loop never reaches index 15, so ResultActivity is not opened.

Edge cases: if some Ask layout has no tvError, text() will probably fail on the missing view. That is still a failure, and it names the screen that cannot report its load error, which is what the test is meant to catch. The URL is restored in the existing finally block, so the later tests and Screens.sql still see the real database even if one of the fourteen screens fails the check. The test method name and the header comment now say that every question screen is covered. The setup comment now says every screen's Task fails and each tvError should show it.

Nothing else changes. takeQuiz, the score test and the recreate test keep their exact behaviour, and the Quiz assertion and its timer cancel are untouched. The test now pins down that all fifteen question screens, not just the first, turn an unreachable database into a visible exception text.

@@ -3,7 +3,7 @@
  * row itself, checks the screen against it, answers right, answers wrong or lets the time run out,
  * and follows the started intent to the next screen. The tests then check the score that is shown
  * and stored, check that each question's timer fires once even after the screen is recreated, and
- * check that a failed load shows its exception.
+ * check that a failed load shows its exception on every question screen, not only the first.
  */
 package ru.talrono.quizisoip;
 
@@ -63,6 +63,21 @@
         // on some button, in any order.
         assertEquals(new HashSet<>(row.subList(1, 5)), shown);
         return found;
+    }
+
+    /**
+     * Opens the screen that shows question id while the database cannot be reached, returns what
+     * its tvError shows, and destroys the screen so that its timer does not start the next one.
+     */
+    private static String loadError(int id) throws Exception {
+        ActivityController<? extends Activity> question = Robolectric.buildActivity(SCREENS.get(id - 1)).setup();
+        drain();
+        try {
+            return text(question.get(), R.id.tvError);
+        } finally {
+            // onDestroy cancels the timer, as recreatedQuestionMovesOnOnceWhenItsTimeEnds relies on.
+            question.destroy();
+        }
     }
 
     /** Takes the quiz from the personal page: right answers but a wrong one at question wrong and a timeout at late. */
@@ -133,16 +148,22 @@
     }
 
     @Test
-    public void quizScreenShowsWhyTheQuestionDidNotLoad() throws Exception {
+    public void everyQuestionScreenShowsWhyItsQuestionDidNotLoad() throws Exception {
         String url = Quiz.url;
-        // An unreachable URL makes Task's connection fail, and the exception's text should then
-        // appear in tvError.
+        // An unreachable URL makes every screen's Task fail to connect, and the exception's text
+        // should then appear in that screen's tvError.
         Quiz.url = "jdbc:mysql://localhost:1/quiz";
         try {
             Quiz quiz = open(Quiz.class, null);
             assertTrue(text(quiz, R.id.tvError), text(quiz, R.id.tvError).contains("CommunicationsException"));
             // The timer is still running and would otherwise start Ask2 after 21 seconds.
             quiz.mCountDownTimer.cancel();
+            // Ask2 to Ask15 load their own rows, so each of them must show the failure as well
+            // instead of leaving an empty question on screen.
+            for (int id = 2; id <= 15; id++) {
+                String error = loadError(id);
+                assertTrue("question " + id + ": " + error, error.contains("CommunicationsException"));
+            }
         } finally {
             // Quiz.url is static and shared by every screen and by Screens.sql, so it is put back
             // even when the assertion fails.
